Every time a product object is created it starts with an empty title. The first time it prints its usage banner it opens and parses product.properties again and rebuilds the same banner text. Our Ant tasks probably create a fresh product for each task invocation, so a build that runs a task many times repeats the same resource lookup and parse. The output is always identical for a given product class.

The usage banner should be worked out once per product class and reused by all its instances. The printed text must stay byte for byte the same.

Today `getTitle` caches its result in the instance field `title`. That cache only lives as long as one `Product`. `printUsage` calls `getTitle`, so the first usage print of any new instance runs `getClass().getResourceAsStream("product.properties")`. That is a class loader lookup, which inside Ant usually means searching jar entries. It then parses a `Properties` file, closes the stream and concatenates the title. After that, `printUsage` writes the banner in three separate `System.out` calls.

The Ant wrapper creates a product through `newProduct()`. `ProductTask` then drives it through `getOptions`, `getReporter` and `execute`. So a product instance is probably short-lived and per invocation, and the per-instance cache almost never gets a second hit. The banner is printed on the error path of `processArgs`: when `parseArguments` returns false or when the reporter has errors before `execute`. In a build that drives many deployments through the same task, that path is taken once per failing invocation, and each time the resource work starts again.

The title depends only on the concrete class, because the resource name is relative to `getClass()`. The rest of the banner is constant text. So the natural unit for caching is the class, not the instance. I plan to keep the finished usage string in a `ClassValue<String>`. It is computed on first use for a given subclass and then returned for every later instance of that subclass.

I prefer `ClassValue` over a static `HashMap` or `ConcurrentHashMap` keyed by `Class`. A map held in a static field of `Product` would keep every subclass, and its class loader, reachable for as long as `Product` is loaded. Under Ant, task class loaders are created and dropped, so that would be a leak. `ClassValue` stores the value with the class itself. The value is a plain `String` that refers back to nothing, so unloading still works. `ClassValue.get` is also thread-safe. If two threads race on first use, `computeValue` may run twice, but only one result is kept, and both results are equal anyway.

Caching only the title per class would also work. But `printUsage` would still build the same concatenation and make three writes each time. Since the whole banner is fixed once the title is known, I build the complete text once. `printUsage` then becomes a single `System.out.print` of the cached string.

The byte sequence has to match exactly. Today the output is the title, then `println(" - (c) ... - 2004-2014")`, which ends with the platform line separator. Then comes `"-verbose[e....e]\n"` followed by the tab-indented description line with its literal `\n`. The new builder concatenates the title, the same copyright text, `System.lineSeparator()`, and the two literals unchanged. On Windows the middle separator stays `\r\n` while the other two stay `\n`, exactly as now. Flushing changes only in count: `System.out` flushes when a string containing a newline is printed. So the single print still ends flushed, where before there were two flushes.

`getTitle` becomes a static method that takes the class to resolve against. The resource lookup switches from `getClass()` to that parameter. Since the only caller passes `getClass()`, the existing comment about the relative name resolving against the concrete subclass's package stays true. The old comment saying the title is cached for later calls becomes misleading inside a method that now computes freshly, so I rewrite it. It should say that the method reads the resource on every call and that caching happens per class in the usage cache. The partial-load behaviour stays as it is: on an `IOException`, keys read so far are kept and missing ones fall back to "Unknown product" and "Unknown version". The `title` instance field goes away. It is private, no subclass or caller can reach it, and `getTitle` is private as well, so nothing outside the class depends on either.

Here is an example with a product class whose properties file has `product.printable.name=Deployer` and `product.version=2.1`. Today the first instance that prints usage reads the file and writes "Deployer - 2.1", then the copyright line, then the two verbose lines. A second instance of the same class reads and parses the file again before writing the same three lines. With the new code, the first instance computes the full string once. The second instance gets it straight from the cache without touching the class loader or the file, and prints identical bytes.

The second case is a subclass with no `product.properties` next to it. Today each instance calls `getResourceAsStream`, gets null and builds "Unknown product - Unknown version". With the new code the null lookup happens once for that class and the fallback banner is reused. The observable behaviour stays the same. The only difference is in the unlikely case where the resource appears later on the classpath at runtime.

Two different subclasses in different packages still get their own banners, because `ClassValue` keys on the exact runtime class. A subclass of a subclass, such as a concrete class under `DeploymentProduct`, resolves the relative name against its own package, exactly as `getClass()` did before. Nothing in `run`, `processArgs`, the constructor or the public getters changes. Exit codes, error handling and the special-mode scan are untouched.

A test should capture `System.out`, create two instances of one test subclass and trigger usage on both through an argument set that makes parsing fail. It should assert that both outputs equal the expected banner, including the line separator after the copyright text. It should also check that a subclass without a properties file prints the "Unknown product - Unknown version" prefix. A counting class loader, or a resource hook in the test subclass's package, could confirm that the resource is opened only once across several instances.

@@ -17,7 +17,16 @@
 
     private Options options ;
     protected Reporter reporter ;
-    private String title ;
+
+    // Usage text of each concrete product class, built on first use and then shared by every
+    // instance of that class. ClassValue stores the value with the class itself, so task class
+    // loaders can still be unloaded.
+    private static final ClassValue<String> USAGE = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return buildUsage(type);
+        }
+    };
 
     //
     //Contructor
@@ -137,24 +146,30 @@
      * Print the usage message to System.out.
      */
     private void printUsage() {
-        System.out.print(getTitle());
-
-        System.out.println(" - (c) Example Corp - 2004-2014");
-
-        System.out.print("-verbose[e....e]\n"+
-		     "\textra messages are printed out to the console (add extra e to get more messages)\n");
+        // A single write of the prepared text; the resource lookup behind the title is done
+        // once per product class.
+        System.out.print(USAGE.get(getClass()));
         
     }
 
-    private String getTitle() {
-        // The title is computed once and cached for later calls.
-        if (title != null) return title;
+    /*
+     * Assemble the usage message for the given product class, byte for byte as it is printed.
+     */
+    private static String buildUsage(Class<?> type) {
+        return getTitle(type)
+            + " - (c) Example Corp - 2004-2014" + System.lineSeparator()
+            + "-verbose[e....e]\n"
+            + "\textra messages are printed out to the console (add extra e to get more messages)\n";
+    }
+
+    private static String getTitle(Class<?> type) {
+        // Reads the resource on every call; callers go through the per-class USAGE cache.
 
         String name = null;
         String version = null;
         // A relative name resolves against the package of the concrete subclass, so
         // product.properties must sit beside it.
-        InputStream is = getClass().getResourceAsStream("product.properties");
+        InputStream is = type.getResourceAsStream("product.properties");
         if (is != null) {
             Properties props = new Properties();
 
@@ -175,8 +190,7 @@
         if (version == null)
             version = "Unknown version";
 
-        title = name + " - " + version;
-        return title;
+        return name + " - " + version;
     }
 
     public final Reporter getReporter() {
